When an account's container is built, live-location shares saved from the previous run are started again halfway through the constructor. The callbacks given to the live-location manager read back into that same container, whose later fields are still null at that moment, including the one that holds the manager itself. A resumed share that calls back early can therefore hit a half-built object. Resumed shares should only start once the container is complete, and must all have been handed over by the time construction returns. Which saved entries are resumed, dropped or ignored, and their stored format, must not change.

The constructor creates the LiveLocationManager with three callbacks, each of which receives this. It keeps the manager in a local, walks the entries in liveLocationPrefs, and calls startSharing for each one that is still valid. Only after that loop is the manager assigned to chatRepoState, and only after that are mediaService and everything below it assigned. So the shares are started from the middle of construction, against an object that is only partly filled in.

The comment above the SosManager callbacks already states the hazard: if one of the nine callbacks runs before construction ends, any field assigned further down is still null. For most of them that is a warning about something that might happen. For the live-location ones the constructor makes it much more likely, because starting a share is the very thing that gives the manager a reason to call back. The manager also receives the container's coroutine scope, so startSharing probably launches work there, and that work can run on another thread while the constructor is still going.

Whether it fails is then a matter of timing. A callback that only needs a service built earlier is fine. One that reads chatRepoState during the loop gets null, and one that reads mediaService gets null until the CallManager line has run. With one saved share and a fast constructor the window is small; with several shares, the first has been started while the rest are still being parsed, so it is wider. I have not established which fields those callbacks read today, and I do not want the container's correctness to depend on that answer.

The cure is to separate creating the manager from feeding it. The manager is assigned straight to chatRepoState where it is built now, so nothing about its position among the other services changes. Starting the saved shares becomes the final statement of the constructor, after selection is assigned. At that point every field has its value, and because those writes come before the launch on the same thread, work started by startSharing should see them all.

I considered moving only the LiveLocationManager construction down, together with its loop. That shrinks the window without closing it, since aliases and the manager's own field would still have to be placed around it, and the next field somebody appends could reopen the gap. I also considered posting the restore onto the scope. That would keep the constructor short, but a caller could then receive a container whose shares have not resumed yet. The SOS screen observes getLiveLocations() on chatRepoState, and it should not open on an empty list that fills in a moment later. Doing the work synchronously as the last step keeps the present promise that resumed shares are there on return.

The loop is about seventy lines with comments and would read badly at the bottom of the constructor, after the run of aliases. I therefore give it a private static method, restoreLiveShares, which takes the manager as its only input. Being static, it cannot lean on any other field of the container, and the constructor's tail stays at one call with a comment saying why it must remain last.

Parsing one entry is a separate concern from deciding what to do with it, so it goes into parseLiveShare, which returns a ShareEntry or null. The present code repeats the same shape for until, latitude and longitude: fetch a part, convert it if it is there, otherwise leave null. Two small readers, timeAt and coordinateAt, cover those, and timeAt also serves the optional update time. They call the same splitting and converting functions with the same arguments as now, so a part that does not parse today does not parse afterwards either.

The acceptance rule has to survive being inverted. Today an entry is resumed when it has at least four parts, all three values are non-null and until is greater than the current time. The early return therefore fires when there are fewer than four parts, when any value is null, or when until is less than or equal to the current time. The null checks sit before the comparison, so unboxing until is safe. The update time is still read only for an entry that passes.

Take the saved entry "t|5000|1.5|2.5" with the clock at 4000. Under the present code it yields token t, a point at 1.5 and 2.5 expiring at 5000 and no update time, and startSharing is called while chatRepoState and mediaService are both still null. Under the new code the same token and point reach startSharing, but chatRepoState, mediaService and selection have all been assigned by then. With the clock at 5000 the comparison fails in both versions and the key is removed from the preferences.

A shorter entry, "t|5000|1.5", has three parts. Today lngValue is null and the size test fails, so the key is removed; afterwards parseLiveShare returns null and the key is removed as well. A preference value that is not a String leads to a null raw today and is left alone, neither resumed nor removed. I keep that as an explicit skip at the top of the loop, because treating it as a bad entry would start deleting data that the current code leaves in place.

One difference is observable in principle. The clock is still read once for the whole pass, but later, after the remaining services have been built. An entry that expires during that short stretch is now dropped instead of being started with no time left. That is the right result for such a share, and it follows directly from the ordering that is wanted. Removals also happen later in the constructor, still one apply() per entry, so I am not altering how they are written.

This does not stop this from escaping during construction. The nine callbacks still capture the container, and if SosManager or LiveLocationManager starts work from its own constructor the same hazard would exist there; that remains to be checked separately. What goes away is the case where the container itself triggers that work too early. I extend the hazard comment so that it points to this ordering, since that is where somebody would look before moving the restore back up.

Some documentation has to follow. The description at the top says the shares are restored along the way, which stops being true, so it now names the restore as the last step. The chatRepoState field gets a short note on when shares start in it, and the constructor's own comment states what callers may count on when it returns. The example with 5000 and 4000 moves with the rule it explains, onto the parsing method.

A test should pin two things. The first is ordering: with one valid saved share, whatever observes the start must find chatRepoState, mediaService and selection non-null on the container. The second is the sorting of entries: a valid one with and without an update time is resumed, one whose until equals the clock is removed, a three-part one and one with an unreadable latitude are removed, and a non-String value is still present afterwards. Both should be asserted immediately after construction returns, with no waiting, since the handover is synchronous.

@@ -3,10 +3,10 @@
  * KeysetCrypto, the preferences, the API client and a database whose name comes from the account
  * number. It then passes those shared instances, the coroutine scope and earlier services into
  * each later service, so every service of one container works on the same objects and the
- * construction order follows those dependencies. Along the way it restores unexpired live-location
- * shares, seeds the favorites and blocked-id sets from preferences, and attaches callbacks that
- * read back into this container. The remaining fields and getters expose the same objects under
- * further names.
+ * construction order follows those dependencies. Along the way it seeds the favorites and
+ * blocked-id sets from preferences and attaches callbacks that read back into this container. The
+ * remaining fields and getters expose the same objects under further names. Unexpired live-location
+ * shares are restored as the constructor's last step, once every field is assigned.
  */
 package app.chat;
 
@@ -117,6 +117,10 @@
     public final AuthRepository callService;
     public final ContactsSyncManager groupService;
     public final SosManager stickerRepo;
+    /**
+     * Holds the live-location shares. Stored shares are started in it only once every field of this
+     * container is assigned.
+     */
     public final LiveLocationManager chatRepoState;
     public final CallManager mediaService;
     public final CallAccountManager notificationRepo;
@@ -181,7 +185,8 @@
 
     /**
      * Account 0 keeps the plain "galnevel.db" file. Any other account number gets its own database
-     * name built from i.
+     * name built from i. When the constructor returns, every unexpired stored live-location share
+     * has been handed back to the LiveLocationManager.
      */
     public AppContainer(ContextWrapper context, int i) {
         // Shared default for the favorites and blocked-id preference lookups below.
@@ -231,7 +236,8 @@
         this.groupService = new ContactsSyncManager(context, api, database, connectivity, chatService);
         // These six callbacks, and the three passed to LiveLocationManager, capture this while the
         // constructor is still running. If one of them runs before construction ends, any field
-        // assigned further down is still null.
+        // assigned further down is still null. That is why the stored live-location shares are
+        // started only in the constructor's last step.
         SendMessageCoroutine sendMessageOne = new SendMessageCoroutine(this, 2);
         SendMessageCoroutine sendMessageTwo = new SendMessageCoroutine(this, 3);
         QueryCoroutine queryCoroutine = new QueryCoroutine(this);
@@ -239,76 +245,9 @@
         SosTrustedSyncJob sosTrustedSync = new SosTrustedSyncJob(this);
         WebSiteApiCoroutine webSiteCoroutine2 = new WebSiteApiCoroutine(this, 2);
         this.stickerRepo = new SosManager(context, scope, sendMessageOne, sendMessageTwo, queryCoroutine, webSiteCoroutine, sosTrustedSync, webSiteCoroutine2);
-        // Kept in a local first, so that stored shares can be restored through it before it is
-        // published as chatRepoState.
-        LiveLocationManager liveLocationManager = new LiveLocationManager(context, scope, new WebSiteApiCoroutine(this, 0), new SendMessageCoroutine(this, 0), new SendMessageCoroutine(this, 1));
-        // Read once, so every stored entry is judged against the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Stored entries are "token|until|lat|lng[|updated]": unexpired ones are restored, the rest removed.
-        SharedPreferences prefs = liveLocationManager.liveLocationPrefs;
-        Map all = prefs.getAll();
-        Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            String raw;
-            // A value that is not a String leaves raw null, and the entry is skipped: it is
-            // neither restored nor removed.
-            if (value instanceof String) {
-                raw = (String) value;
-            } else {
-                raw = null;
-            }
-            if (raw != null) {
-                // Splits on '|'. Fields 1 to 3 become until, latitude and longitude, and a null at
-                // any step leaves that value null.
-                List parts = x8.o.Y(raw, new char[]{'|'}, 0, 6);
-                String liveUntilText = (String) c8.n_2.W(1, parts);
-                Long liveUntil;
-                if (liveUntilText != null) {
-                    liveUntil = x8.v_2.y(liveUntilText);
-                } else {
-                    liveUntil = null;
-                }
-                String latText = (String) c8.n_2.W(2, parts);
-                Double latValue;
-                if (latText != null) {
-                    latValue = x8.u_2.k(latText);
-                } else {
-                    latValue = null;
-                }
-                String lngText = (String) c8.n_2.W(3, parts);
-                Double lngValue;
-                if (lngText != null) {
-                    lngValue = x8.u_2.k(lngText);
-                } else {
-                    lngValue = null;
-                }
-                // Restores an entry only if it has at least four parts, all three values are
-                // present and until is strictly after now. For example, "t|5000|1.5|2.5" with now
-                // 4000 is restored with no update time. With now 5000 it is removed, as is any
-                // entry whose until, latitude or longitude came out null.
-                if (parts.size() >= 4 && liveUntil != null && latValue != null && lngValue != null && liveUntil > currentTimeMillis) {
-                    Intrinsics.checkNotNull(key);
-                    String token = (String) parts.get(0);
-                    double lat = latValue.doubleValue();
-                    double lng = lngValue.doubleValue();
-                    // The optional fifth field is the update time. Without it, updatedAt stays
-                    // null.
-                    String updatedAtText = (String) c8.n_2.W(4, parts);
-                    Long updatedAt = updatedAtText != null ? x8.v_2.y(updatedAtText) : null;
-                    GeoPoint point = new GeoPoint(lat, lng, "Live location", liveUntil, updatedAt, null, 96);
-                    // The preference key is passed as the share's key, and field 0 supplies the
-                    // token.
-                    liveLocationManager.startSharing(key, new ShareEntry(token, point));
-                } else {
-                    // apply() changes the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    prefs.edit().remove(key).apply();
-                }
-            }
-        }
-        this.chatRepoState = liveLocationManager;
+        // No stored share is started here: the constructor's last step does that, once the
+        // callbacks can read every field.
+        this.chatRepoState = new LiveLocationManager(context, scope, new WebSiteApiCoroutine(this, 0), new SendMessageCoroutine(this, 0), new SendMessageCoroutine(this, 1));
         // CallManager takes the same shared instances as the rest, and CallAccountManager on the
         // next line takes CallManager, so this line must stay above that one.
         this.mediaService = new CallManager(context, scope, api, contactRepo, connectivity, database, chatService, chatCache, sessionStore, messageRepo);
@@ -428,6 +367,9 @@
         // Read once from chatService at this point. If ConversationRepository later replaces its
         // activeConversationState field, selection still holds the earlier object.
         this.selection = chatService.activeConversationState;
+        // Must stay last: a restored share may run the callbacks given to LiveLocationManager, and
+        // those read back into this container.
+        restoreLiveShares(chatRepoState);
     }
 
     /**
@@ -547,4 +489,61 @@
     public final ScheduledMessageRepository getLibrary() {
         return deletedRepo;
     }
+
+    /**
+     * Hands every unexpired stored share back to manager and removes the entries that have expired
+     * or do not parse. An entry is "token|until|lat|lng[|updated]", stored under the share's key.
+     */
+    private static void restoreLiveShares(LiveLocationManager manager) {
+        // Read once, so every stored entry is judged against the same instant.
+        long now = System.currentTimeMillis();
+        SharedPreferences stored = manager.liveLocationPrefs;
+        Map all = stored.getAll();
+        Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            // A value that is not a String is neither restored nor removed.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            ShareEntry share = parseLiveShare((String) entry.getValue(), now);
+            if (share != null) {
+                Intrinsics.checkNotNull(key);
+                manager.startSharing(key, share);
+            } else {
+                stored.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Reads one stored share. Returns null if it has fewer than four parts, if until, latitude or
+     * longitude does not parse, or if until is not strictly after now. For example,
+     * "t|5000|1.5|2.5" is read with now 4000 and gives null with now 5000.
+     */
+    private static ShareEntry parseLiveShare(String raw, long now) {
+        List parts = x8.o.Y(raw, new char[]{'|'}, 0, 6);
+        Long until = timeAt(parts, 1);
+        Double lat = coordinateAt(parts, 2);
+        Double lng = coordinateAt(parts, 3);
+        if (parts.size() < 4 || until == null || lat == null || lng == null || until <= now) {
+            return null;
+        }
+        // The optional fifth part is the update time. Without it, updatedAt stays null.
+        Long updatedAt = timeAt(parts, 4);
+        GeoPoint point = new GeoPoint(lat.doubleValue(), lng.doubleValue(), "Live location", until, updatedAt, null, 96);
+        return new ShareEntry((String) parts.get(0), point);
+    }
+
+    /** The time in the part at index, or null if that part is absent or does not parse. */
+    private static Long timeAt(List parts, int index) {
+        String text = (String) c8.n_2.W(index, parts);
+        return text != null ? x8.v_2.y(text) : null;
+    }
+
+    /** The coordinate in the part at index, or null if that part is absent or does not parse. */
+    private static Double coordinateAt(List parts, int index) {
+        String text = (String) c8.n_2.W(index, parts);
+        return text != null ? x8.u_2.k(text) : null;
+    }
 }
